The home header goes stale in two ways. A date change is only noticed when the day of the month differs, so coming back on 5 April to a screen last drawn on 5 March keeps showing 3月5日 and reloads nothing. It is also only checked in onResume, so a home screen left open past midnight keeps yesterday's date. The teaching-week line is not redrawn after user info is reloaded for a new day either, so it lags behind by one reload. The header should follow the real calendar date, including across clock and time-zone changes.

Today onResume takes a Calendar, computes newDay as lastDay != 0 && DAY_OF_MONTH != lastDay, then calls updateDate, updateAlertText and, if newDay, loadUserInfo and loadAlerts. updateDate itself compares only the day of month with lastDay and returns early when they match; otherwise it stores the day and draws both the date line and the teaching-week line.

The first weakness is the comparison. Day of month is not a date. If the header was last drawn on 5 March and the activity resumes on 5 April, lastDay is 5 and DAY_OF_MONTH is 5, so newDay is false. Worse, updateDate also returns early on the same test, so the date text still reads 3月5日 and the weekday name from March stays on screen, with no user info or alert reload. That is the same for any two dates with the same day number, months or years apart.

The second weakness is the week line. On a genuine new day, onResume calls updateDate first, which stores the new day, and only then loadUserInfo. When the reply comes back, UserInfoCallback calls activity.updateDate(), which now finds day == lastDay and returns before reaching the week text. The callback probably stores the fresh UserInfoBean in the application first, so the new week number is sitting there but is never drawn until the next calendar day, when it is one week late again on a Monday.

The third weakness is that nothing happens while the activity simply stays in the foreground. A kiosk-like home screen left open overnight never gets an onResume, so the date, weekday, week number and countdown stay on yesterday's values until the user leaves and comes back.

I want the comparison to use the whole calendar date. I keep a separate key computed as year times 1000 plus DAY_OF_YEAR; day of year never exceeds 366, so every date maps to a distinct integer and 0 still means nothing has been drawn. For 5 March 2024 the key is 2024065, for 5 April 2024 it is 2024096, so the resume case above now counts as a change, draws 4月5日 with its weekday and reloads user info and alerts. Two resumes on the same date give equal keys and behave as before: no redraw of the date and no reload.

I keep the existing lastDay field and keep writing the day of month into it whenever the date is drawn. It is package-visible, and other code in the package, tests included, may read it, so dropping or repurposing it is not worth the risk; the new key sits beside it and is what the checks use. The note on lastDay is rewritten to say that it is no longer the thing compared.

For the week line I split updateDate into a private drawDate, which keeps the early return (now on the date key) and the span layout of the date text unchanged, and a private updateWeekText, which always redraws from application.getUserInfo(). updateDate keeps its name and final signature, since UserInfoCallback calls it, and now runs both. The week text recomputes its own 40sp size instead of sharing the local from the date drawing, and the Spannable becomes a fresh local. The rendering rules stay as they are: a week of 0 or below shows 放假中, otherwise the span from 1 to size enlarges the digits, so 第12教学周 still enlarges 12. Redrawing one short TextView on every onResume and every user info reply costs nothing noticeable.

For the foreground case I considered posting a delayed runnable to fire at the next midnight, but it would have to be recomputed after clock and time-zone changes, and it would drift if the user sets the time by hand. The system already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the activity already uses a dynamic receiver for its own notification action, so a receiver is the natural fit. I register it at the end of onResume and unregister it in a new onPause, with a flag so a double resume or a pause without a resume cannot register twice or unregister something that is not registered. While paused, no broadcast is needed, because the next onResume runs the same date check.

The receiver is a small nested class that calls one method on the activity. That method takes the same steps as onResume: test the key before drawing, call updateDate, and if the date moved, reload user info and alerts through a shared helper, so both paths reload identically. It does not call updateAlertText itself, since AlertActivity.alerts still holds the old day counts until the reload finishes and AlertCallback redraws the line when it does.

Edge cases: a time-zone change that moves the local date backwards gives a different key, so it is treated as a change and redrawn and reloaded, which is what the user expects to see. Setting the clock back within the same day gives the same key, so the date is not redrawn and nothing is reloaded, although the week line is still refreshed by the updateDate call. The very first onResume still sees a key of 0 and does not count as a change, so initData's own loadAlerts is not duplicated. Receivers run on the main thread by default, so touching the TextViews there is safe.

The class comment at the top says onResume reloads when the day of month has changed; that becomes false and is reworded to describe the calendar date and the foreground listening. The long comment in updateDate about redrawing both texts at most once per day is also false afterwards and moves, reworded, to drawDate, with updateDate describing the split.

The module receiver, its registration in initData and its removal in onDestroy stay as they are; the date receiver has its own lifetime tied to resume and pause, which is why it is not folded into registerModuleReceiver.

A test should pin down three things. Resuming on the same day number of a later month redraws the date text and triggers both reloads. After a week number change in the user info, a second updateDate call on the same date updates the week text while leaving the date text alone. A date-change broadcast delivered while resumed redraws the header, while one delivered after onPause is not received.

@@ -5,8 +5,9 @@
  * layout, reads the background config, registers a broadcast receiver and requests tips and
  * alerts. The module list lives in the plugins field and in PluginPagerAdapter, and is written
  * back to the "mudule" cache, which UserCustomModuleActivity edits and onActivityResult reloads.
- * onResume redraws the date and alert text and, when the day of month has changed since the last
- * draw, reloads user info and alerts.
+ * onResume redraws the date, week and alert text and, when the calendar date has changed since the
+ * last draw, reloads user info and alerts. While in the foreground it also listens for system date,
+ * time and time-zone changes, so a screen left open past midnight moves to the new date.
  */
 package com.teldanex.activity.home;
 
@@ -367,17 +368,30 @@
     }
 
     /**
-     * Day of month last drawn by updateDate; 0 means nothing has been drawn yet, which keeps the
-     * first onResume from counting as a new day.
+     * Day of month last drawn by updateDate; 0 means nothing has been drawn yet. Date changes are
+     * detected with lastDateKey, not with this field.
      */
     int lastDay = 0;
+
+    /**
+     * Calendar date last drawn by updateDate as year * 1000 + day of year, so 5 March and 5 April
+     * count as different dates; 0 means nothing has been drawn yet, which keeps the first
+     * onResume from counting as a date change.
+     */
+    private int lastDateKey = 0;
+
+    /**
+     * Receives the system date, time and time-zone broadcasts; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new DateChangeReceiver();
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        Calendar calendar = Calendar.getInstance();
         // 检测日期: before updateDate stores today
-        boolean newDay = lastDay != 0 && calendar.get(Calendar.DAY_OF_MONTH) != lastDay;
+        boolean dateChanged = hasDateChanged();
         updateDate();
         updateAlertText();
         // Because the adapter returns POSITION_NONE, this rebuilds every page and picks up changes
@@ -386,25 +400,78 @@
             // 数据改变时刷新
             pluginAdapter.notifyDataSetChanged();
         }
-        if (newDay) {
+        if (dateChanged) {
             // 重新加载用户信息和提醒
-            loadUserInfo();
-            loadAlerts();
+            reloadForNewDate();
+        }
+        // 前台时监听日期、时间和时区变化
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused no broadcast is needed: the next onResume runs the same date check.
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * True when a date has been drawn and today's calendar date differs from it. Comparing the
+     * year and the day of year, rather than the day of month alone, also catches a return on the
+     * same day number of a later month.
+     */
+    private boolean hasDateChanged() {
+        return lastDateKey != 0 && dateKeyOf(Calendar.getInstance()) != lastDateKey;
+    }
+
+    /**
+     * Year * 1000 + day of year; day of year never exceeds 366, so each date has its own key,
+     * e.g. 5 March 2024 gives 2024065.
+     */
+    private static int dateKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 日期变化后重新加载用户信息（含周次）和提醒
+    private void reloadForNewDate() {
+        loadUserInfo();
+        loadAlerts();
+    }
+
+    /**
+     * Called by DateChangeReceiver. Redraws the header and, when the calendar date moved, reloads
+     * user info and alerts just as onResume does; AlertCallback redraws the alert line once the
+     * new alerts arrive.
+     */
+    void onDateMaybeChanged() {
+        boolean dateChanged = hasDateChanged();
+        updateDate();
+        if (dateChanged) {
+            reloadForNewDate();
         }
     }
 
     // 更新日期
     final void updateDate() {
-        // Returns early when the day is unchanged, so the date and week text are redrawn at most
-        // once per day of month. The date reads like 3月5日 followed by the weekday name. Two 40sp
-        // spans enlarge the month and day digits: start is the month's digit count, and end skips
-        // the 月 character. For 3月5日 the spans cover 0 to 1 and 2 to 3; for 12月25日 they cover 0 to
-        // 2 and 3 to 5.
+        // The date text is drawn at most once per calendar date, while the week text is redrawn
+        // on every call, so a week number brought in by a user info reload shows at once.
+        drawDate();
+        updateWeekText();
+    }
+
+    // 绘制日期
+    private void drawDate() {
+        // Returns early when the calendar date (year and day of year) is unchanged. The date reads
+        // like 3月5日 followed by the weekday name. Two 40sp spans enlarge the month and day digits:
+        // start is the month's digit count, and end skips the 月 character. For 3月5日 the spans
+        // cover 0 to 1 and 2 to 3; for 12月25日 they cover 0 to 2 and 3 to 5.
         Calendar calendar = Calendar.getInstance();
+        int dateKey = dateKeyOf(calendar);
+        if (dateKey == lastDateKey) {
+            return;
+        }
+        lastDateKey = dateKey;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day == lastDay) {
-            return;
-        }
         lastDay = day;
         int month = calendar.get(Calendar.MONTH) + 1;
         StringBuffer date = new StringBuffer().append(month).append("月").append(day).append("日")
@@ -422,7 +489,12 @@
         ss.setSpan(new AbsoluteSizeSpan(textSize), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(textSize), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dateText.setText(ss);
+    }
+
+    // 绘制教学周
+    private void updateWeekText() {
         UserInfoBean user = application.getUserInfo();
+        int textSize = DensityUtils.spToPx(context, 40);
         // A week number of 0 or below shows 放假中. Otherwise the span from offset 1 to size enlarges
         // the week digits, one digit below 10 and two from 10 up, so 第12教学周 enlarges 12.
         if (user.getWeek() <= 0) {
@@ -432,7 +504,7 @@
             if (user.getWeek() >= 10) {
                 size = 3;
             }
-            ss = new SpannableString("第" + user.getWeek() + "教学周");
+            Spannable ss = new SpannableString("第" + user.getWeek() + "教学周");
             ss.setSpan(new AbsoluteSizeSpan(textSize), 1, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             weekText.setText(ss);
         }
@@ -471,6 +543,37 @@
     private void unregisterModuleReceiver() {
         if (moduleReceiver != null)
             unregisterReceiver(moduleReceiver);
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Forwards system date, time and time-zone changes to onDateMaybeChanged on the main thread,
+     * so a home screen left open past midnight or across a clock change shows the new date.
+     */
+    class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            onDateMaybeChanged();
+        }
     }
 
     @Override
